A diary note carries its picture's width and height only as text, so a screen that wants to reserve the right space for the picture has to parse both strings itself and cope with missing or malformed ones. Let a note say how large its picture is as numbers, and how tall it should be drawn at a given width with its proportions kept, with a height chosen by the caller when the sizes are unusable. The existing text accessors must behave as they do today. It is acceptable that notes serialized by an earlier build can no longer be read.

The note bean keeps widthImg and heightImg as Strings, and all it offers for them is a plain getter and setter each. The comment above widthImg already admits the awkwardness: the values need parsing before any arithmetic, and Integer.parseInt throws on null or non-numeric text. So the knowledge of how to read these two fields safely sits in a warning instead of in code, and anyone laying out a picture has to act on that warning alone.

The need is real because notes reach display code directly. SingleImageFragment is created from a NoteListBean, and SingleLazyVideoFragment holds one as a field. What such a screen probably wants is a single number: the height to give a view whose width it already knows. That number depends only on the two strings and the target width, so the bean is the natural place to work it out. It needs no Android types and no new import.

Changing the two fields to int would look tidier and would match ShareDiaryMessage, but it would change the getter types under existing callers and might upset whatever fills this bean when a value is empty or absent. I leave the fields, getters and setters alone and add derived methods beside them. Their names avoid the get prefix on purpose: some bean mappers treat every getter as a property, and a computed number should not turn up as an extra value if a note is ever written out that way.

Two of the methods give the width and the height as ints, with 0 meaning that no usable size exists. Zero is a safe marker because a picture cannot be zero wide, and folding negative numbers into it leaves callers with one case to check. The third takes a target width and a fallback height. The fallback belongs to the caller because only the screen knows whether a square, a fixed banner or something else suits it; a constant in a data class would be a guess about layout.

Take widthImg "1080" and heightImg "1440" with a target width of 720. Today a caller gets two strings back and must parse them and scale them; with the new method the answer is 960 straight away. Now take a null widthImg with the same height, and a fallback of 720. Today Integer.parseInt on the getter's result throws NumberFormatException, while the new method returns 720. Text such as " 1080 " is trimmed first, so stray spaces do not throw away a good size, whereas "1080px" or "1080.5" counts as unusable.

The arithmetic needs a little care. Multiplying two ints can overflow, and dividing them first would lose the ratio, so I compute in double and round to a long. A very flat picture, say 2000 by 1 drawn 100 wide, rounds to 0, which would make the view vanish; the result is therefore held to at least 1. At the other end it stops at Integer.MAX_VALUE, so that the narrowing cast cannot wrap. A target width of zero or less, which is plausible before a view has been measured, also gives the fallback.

Serialization deserves a plain statement. The header comment says that no serialVersionUID is declared and warns only about fields, yet the derived id also takes in methods that are not private. Adding public methods to the note therefore changes its id even though no stored field changes. I widen that comment so the next person is not misled. Pinning an id now would not rescue older copies unless it equalled the value derived today, and that should not be guessed. Notes are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked.

Tests should pin the 960 result, the fallback for null, empty, non-numeric, zero and negative sizes on either side, and the fallback for a target width of 0. They should also cover the trimmed case, the minimum of 1 for the flat picture, and a huge ratio stopping at Integer.MAX_VALUE. One last check should confirm that getWidthImg and getHeightImg still return exactly the text that was set, spaces included, since the parsing never writes back to the fields.

@@ -2,8 +2,8 @@
  * Holds a diary list answer: result carries queryCount and noteList, and each NoteListBean holds
  * one diary's text, media, tags and counts. Every level implements Serializable, so the whole tree
  * can be written with Java serialization. No serialVersionUID is declared, so the runtime derives
- * one from each class's shape, and adding or removing a field makes earlier serialized copies
- * unreadable.
+ * one from each class's shape. Adding or removing a field, or a method that is not private, makes
+ * earlier serialized copies unreadable.
  */
 package com.brasanix.mitao.entity.group;
 
@@ -61,7 +61,8 @@
             /**
              * Width and height are Strings here, unlike the int widthImg and heightImg of
              * ShareDiaryMessage. They need parsing before any arithmetic, and Integer.parseInt
-             * throws on null or non-numeric text.
+             * throws on null or non-numeric text. Use widthImgValue, heightImgValue or
+             * heightForWidth for numbers; the getters give the text just as it was set.
              */
             private String widthImg;
             public String getWidthImg() { return widthImg; }
@@ -69,6 +70,27 @@
             private String heightImg;
             public String getHeightImg() { return heightImg; }
             public void setHeightImg(String heightImg) { this.heightImg = heightImg; }
+            /**
+             * The width as a number, or 0 when widthImg holds no whole number above 0. Not named
+             * as a getter, so that a bean mapper does not take it for a property.
+             */
+            public int widthImgValue() { return parseLength(widthImg); }
+            /** The height as a number, under the same rules as widthImgValue. */
+            public int heightImgValue() { return parseLength(heightImg); }
+            /**
+             * The height that keeps the picture's proportions when it is drawn targetWidth wide,
+             * rounded and never below 1. Gives fallback when either size is unusable or
+             * targetWidth is not above 0.
+             */
+            public int heightForWidth(int targetWidth, int fallback) {
+                int width = widthImgValue();
+                int height = heightImgValue();
+                if (width == 0 || height == 0 || targetWidth <= 0) {
+                    return fallback;
+                }
+                long scaled = Math.round((double) targetWidth * height / width);
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
             private String goodsCode;
             public String getGoodsCode() { return goodsCode; }
             public void setGoodsCode(String goodsCode) { this.goodsCode = goodsCode; }
@@ -118,6 +140,17 @@
             private int taoCount;
             public int getTaoCount() { return taoCount; }
             public void setTaoCount(int taoCount) { this.taoCount = taoCount; }
+            /** Reads a picture size; anything but a whole number above 0 gives 0. */
+            private static int parseLength(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
